The change-password screen accepts repeated submissions while an update is still on its way to the server. The click listener only throttles rapid taps. On a slow connection the user can press OK again, or edit the fields and press again, and each press posts its own update. That can lead to two success toasts, a second finish, or an error toast followed by a success toast, and the user cannot tell which password the server stored. While a request is pending the form should not accept changes or another submit. It should unlock again only when the request fails, so the user can retry.

Today `submit` reads both fields and runs them through the `LoginCheckUtil` chain. When both checks pass, it calls `requestChange`, which builds the parameters and calls `HttpUtil.post`. Nothing in the activity records that a request is outstanding. The OK button, both `EditText`s and `submit` itself stay fully live from the moment the post goes out until `onResponse` or `onError` runs.

The only protection is `LimitOnClickListener`. Its name and use suggest it drops taps that come within some short window of the previous one. That guards against a double tap, not against a request that takes longer than the window. This is a password update, so the server round trip can easily outlast any debounce interval.

Take a concrete case. The user types "abc123" twice and taps OK. The checks pass and a post goes out. The network is slow, so after the listener's window has passed the user taps OK again. Under the present lines the same checks pass and a second post with the same userId, phone and password goes out. Both replies then arrive. If both carry code "1", the user sees "密码修改成功" twice and `finish` is called twice. If the first reply reports a failure and the second succeeds, the user sees the server message and then the success toast, and the screen closes.

It gets worse if the fields are edited between the taps. Suppose the first tap sends "abc123", the user then changes both fields to "xyz789" and taps again. The server may apply the two updates in either order. The screen ends up closed with a success toast, but the user cannot know which of the two passwords is now stored. For a screen whose single job is to set one known password, that is the real defect.

What I want is a small in-flight state owned by the activity. The state is set when the post is about to go out. It is cleared when the request fails, either through a non-"1" code or through `onError`. It is left set on success, because that path immediately calls `finish` and the form will not be used again.

While the state is set, the OK button and both password fields are disabled. This gives visible feedback and stops the user from changing what is being submitted. `submit` also returns at once when the state is set. That covers any path to `submit` that does not go through the disabled button, and it makes the guard independent of view state.

I keep one boolean field plus one helper that sets the flag and toggles the three views together. Toggling only the button would be the smaller option the code seems to suggest. But it leaves the fields editable, which means the second scenario still shows "xyz789" on screen while "abc123" is in flight. If the request then fails, the user retries with whatever is in the fields and never learns the first value went out. Locking the whole form keeps what is displayed equal to what was sent.

Relying only on a longer limit in `LimitOnClickListener` would be a guess about network speed. It would also change a shared listener other screens probably use, so I leave it alone.

The `try`/`catch` in `submit` needs care. Its comment explains that a failed check returns null after its toast, so the chain ends in an exception that is swallowed. Because `complete` runs `requestChange` synchronously inside that same `try`, anything `HttpUtil.post` throws synchronously also lands in this `catch`. Once `requestChange` locks the form before posting, such an exception would leave the form locked forever. So the `catch` now unlocks the form and its comment says why.

In the ordinary validation-failure path the `catch` is reached with the flag already false, so unlocking is a harmless no-op that enables views that were already enabled. The early return at the top of `submit` means the `catch` is never reached while an earlier request is legitimately pending. It therefore cannot unlock someone else's in-flight request.

In `onResponse` the failure branch unlocks before showing `baseResult.getMsg()`. The server's message still appears exactly as today, and the comment about any code other than "1" showing that message stays true. `onError` unlocks before its fixed "连接错误" toast, which keeps its comment's promise that the screen stays open for another try, now with usable controls. The success branch is untouched: same toast, then `finish`.

With the new lines, the first example plays out differently. The first tap posts and disables OK and both fields. The later tap does nothing because the button is disabled, and `submit` would return early anyway. One reply arrives. On code "1" there is one toast and one `finish`. On any other code the server message shows, and the fields come back enabled still holding "abc123", ready for a corrected retry.

A few edge cases remain. On a configuration change the activity is recreated with the flag false and freshly inflated, enabled views, so the new instance is not stuck. The old request's callback probably still targets the old instance, as it does today. Nothing else in the class or in the code that opens this screen with the "phone" extra needs to change. Parameters, URI, toasts and result handling stay as they are.

A test should pin down the following. After a valid submit, the button and both fields are disabled. A second `submit` while pending posts nothing. A non-"1" reply and `onError` each re-enable all three views and allow a new post. A "1" reply still toasts once and finishes. A validation failure leaves the form enabled.

@@ -51,6 +51,12 @@
      */
     private String phone;
 
+    /**
+     * True from the moment the update is posted until a failure reply or a connection error
+     * arrives; a successful reply closes the screen instead, so it is never cleared then.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,23 @@
         });
     }
 
+    /**
+     * Locks the form while an update request is on its way and unlocks it when the request has
+     * failed, so a second tap cannot post another change and the fields keep showing exactly
+     * what was sent.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setpwdactivityOk.setEnabled(!requesting);
+        setpwdactivityPassword.setEnabled(!requesting);
+        setpwdactivityPasswordAgain.setEnabled(!requesting);
+    }
+
     private void submit() {
+        if (requesting) {
+            // The previous request has not answered yet; posting again could update twice.
+            return;
+        }
         // Final so the Complete callback below can hand it to requestChange.
         final String password = setpwdactivityPassword.getText().toString();
         String again = setpwdactivityPasswordAgain.getText().toString();
@@ -81,11 +103,15 @@
                 }
             });
         } catch (Exception e) {
-            // A failed check returned null after its toast, and the chain stopped there.
+            // A failed check returned null after its toast, and the chain stopped there. If the
+            // post itself threw, the form was already locked and has to be usable again.
+            setRequesting(false);
         }
     }
 
     private void requestChange(String password) {
+        // Locked before posting so no second submit can start while this one is pending.
+        setRequesting(true);
         HttpParam params = new HttpParam();
         params.put("userId", UserUtil.getLoginedUserId());
         params.put("phone", phone);
@@ -105,6 +131,8 @@
                     Toast.makeText(SetNewPassWordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The change was refused; the form opens again with the entries unchanged.
+                    setRequesting(false);
                     Toast.makeText(SetNewPassWordActivity.this, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,6 +140,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures get a fixed message and the screen stays open for another try.
+                setRequesting(false);
                 Toast.makeText(SetNewPassWordActivity.this, "连接错误", Toast.LENGTH_SHORT).show();
             }
         });
